Whole-number getters on ValueBean (getInt, getLong, getShort, getByte, and getTypedValue with those wrapper types) fail on values that plainly hold a whole number. A Double 12.0, a BigDecimal 12.00 from a decimal column, text such as "12.0", " 12 " or "1E3": each yields null from getTypedValue, so getInt throws a NullPointerException.

These values should convert to the exact whole number. Values with a real fraction such as "12.5", or values out of the target type's range, must still fail as they do today. They must not be silently truncated or wrapped around.

Today getTypedValue converts in a fixed order. First it returns the value as is when it already has the requested type. Then it turns anything into a String by toString and parses String values into Dates through BeanHelper. Every other request goes through reflection: it looks up a static valueOf(String) on the requested type and calls it with value.toString(). For the four whole-number wrappers (Byte, Short, Integer, Long) this means the value is printed and parsed back. It only works when the printed form happens to be the plain digit form those valueOf methods accept.

That holds for a Long 42 asked for as Integer, and the existing comment uses it as its example. It does not hold for a Double or Float. Those print with a trailing ".0", or in exponent form for large magnitudes. It does not hold for a BigDecimal with a non-zero scale, which prints as "12.00", or one that prints in scientific form such as "1E+2". It does not hold for text with surrounding spaces either, because Integer.valueOf does not trim. In all these cases valueOf throws and the reflective call wraps the exception. The catch logs it at debug level and the method falls through to return null. The primitive getters then call intValue() on that null and throw a NullPointerException. For a bean built from a row of columns, a decimal or floating column that stores a whole number makes getInt fail. The stored value was perfectly good.

Take a Double 12.0 stored under "count" and a call to getInt("count"). Now: Double is not an Integer, the value is not null, the type is neither String nor Date. So Integer.valueOf("12.0") is invoked, throws NumberFormatException, and getTypedValue returns null. getInt then fails with a NullPointerException. What I want: the value becomes 12.

The fix is a dedicated branch in getTypedValue for the four whole-number wrapper types. It sits after the String and Date branches and before the valueOf fallback. The branch reads the value's text, trims it, parses it as a BigDecimal, and asks for byteValueExact, shortValueExact, intValueExact or longValueExact according to the requested type. BigDecimal parsing accepts every form that Number.toString produces for finite values of the standard number classes, including the exponent notation of Double and BigDecimal. The exact methods refuse anything with a non-zero fractional part or outside the range of the target type. Those cases throw ArithmeticException, and I catch it and turn it into null, as unconvertible values are handled now.

The code suggests other routes, and I reject them. The obvious one is to cast to Number and call intValue() or longValue(). That truncates 12.5 to 12 without a word. It also wraps out-of-range values: a Long 3000000000 asked for as Integer would come back negative instead of failing. Today that Long gives null, because Integer.valueOf("3000000000") throws, and I want to keep that refusal. Going through Double.valueOf and then casting has the same truncation problem. It also loses precision for long values beyond what a double holds exactly. Stripping a trailing ".0" from the text would cover Double but not "12.00" or "1E3", and it is fragile. BigDecimal with the exact conversions is the only way here that is both lenient about notation and strict about value.

Treating every value by its text keeps the new branch in line with the old path for inputs that are not numbers. A Date asked for as Long prints as a date string. BigDecimal rejects that with a NumberFormatException, which I catch and turn into null, the same result Long.valueOf gives today. The same goes for a Boolean asked for as Integer, or an empty string: both give null before and after. A Character '5' asked for as Integer gives 5 both ways. Long 42 asked for as Integer still gives Integer 42, now by the new branch instead of valueOf.

Edge cases for the new path. Text "12.5" asked for as Integer parses to 12.5, intValueExact throws, the result is null, and getInt still throws a NullPointerException, the same as today. Double NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects, so they give null. A Byte request for "200" gives null, as Byte.valueOf("200") does today. Negative text such as "-7" and text with a leading plus parse fine. "1E3" asked for as Integer now gives 1000 where it gave null before. I consider that intended, since it is an exact whole number. Very large exponents do not cause long work, because the exact conversions reject values whose precision minus scale exceeds nineteen digits before doing any arithmetic.

Float, Double, Boolean and any other type with a static valueOf(String) still use the reflective fallback unchanged. Double.valueOf already trims and accepts the forms that numbers print in, so nothing there needs repair. The comment inside the fallback currently cites the Long-to-Integer case as its example. That case no longer passes through the fallback, so the comment has to say which types it now serves. Its "abc" example needs to name a type that still goes there.

The header comment describes the conversion order. It lists instance check, toString, date parsing and valueOf(String), and it needs the whole-number conversion added, or it becomes false. I also want a short comment above the block of primitive numeric getters. It should say what they accept and that fractional or out-of-range values still end in a NullPointerException. Today only getBoolean documents its unboxing behaviour.

The new code needs an import of java.math.BigDecimal. The helper that performs the conversion is private and static. So is the small check for whether a requested type is one of the four whole-number wrappers. Neither changes any public name. The helper logs at debug level with the file's existing log field and message style before returning null, so a failed conversion still leaves a trace as the reflective path does.

Callers keep what they get. The bean built from request parameters probably holds plain digit strings, which parse to the same Integer as before. The tests that read "12" through getInt and getString, and 3 through getInt on a request bean, see the same results: a plain "12" or an Integer 12 both still come back as 12, and getString is untouched. Missing columns still give null from getTypedValue and "" from getString.

A test should pin down the new acceptances: Double 12.0, BigDecimal "12.00", text " 12 ", text "12.0" and "1E3" read through getInt and getLong. It should also pin down the refusals: "12.5" asked for as Integer returns null from getTypedValue. A Long 3000000000 asked for as Integer returns null rather than a wrapped value. "200" asked for as Byte returns null. Text "abc" asked for as Long returns null. A final case should confirm that getDouble on "12.5" still gives 12.5 through the unchanged valueOf path.

@@ -1,12 +1,13 @@
 /*
  * Wraps a copy of a name-to-value map, such as one row of columns, and converts values when asked.
  * Every typed getter goes through getTypedValue, which tries the exact name and then its
- * upper-case form, and converts by instance check, toString, date parsing or a static
- * valueOf(String).
+ * upper-case form, and converts by instance check, toString, date parsing, exact whole-number
+ * conversion for Byte, Short, Integer and Long, or a static valueOf(String).
  */
 package bingo.web.common;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,12 +51,16 @@
 		else if (type == Date.class && value instanceof String) {
 			return (T) BeanHelper.parseDate(value.toString());
 		}
+		// 整数类型按数值精确转换，不截断小数，不溢出
+		else if (isWholeNumberType(type)) {
+			return (T) toWholeNumber(value, type);
+		}
 		// 其他类型通过valueOf(String)转换
 		else {
 			try {
-				// Works for wrapper types: a Long 42 asked for as Integer becomes
-				// Integer.valueOf("42"); a type without valueOf(String), or text such as "abc" for
-				// Integer, throws and gives null.
+				// Works for Boolean, Float, Double and other types with a static valueOf(String);
+				// a type without valueOf(String), or text such as "abc" for Double, throws and
+				// gives null.
 				Method m = type.getMethod("valueOf", new Class[] { String.class });
 				if (m == null)
 					return null;
@@ -68,6 +73,37 @@
 		}
 		// 无效调用
 		return null;
+	}
+
+	private static boolean isWholeNumberType(Class<?> type) {
+		return type == Byte.class || type == Short.class || type == Integer.class
+				|| type == Long.class;
+	}
+
+	// 按数值转换为整数类型：接受 "12.0"、" 12 "、"1E3"、Double 12.0、BigDecimal 12.00 等写法，
+	// 含有小数部分或超出目标类型范围时返回null
+	private static Object toWholeNumber(Object value, Class<?> type) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			log.debug("获取指定类型对象出错...", e);
+			return null;
+		}
+
+		try {
+			if (type == Byte.class)
+				return Byte.valueOf(number.byteValueExact());
+			if (type == Short.class)
+				return Short.valueOf(number.shortValueExact());
+			if (type == Integer.class)
+				return Integer.valueOf(number.intValueExact());
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			// 含有小数部分或超出范围
+			log.debug("获取指定类型对象出错...", e);
+			return null;
+		}
 	}
 
 	public String getString(String columnName) {
@@ -83,6 +119,9 @@
 		return getTypedValue(columnName, Boolean.class).booleanValue();
 	}
 
+	// Whole numbers are accepted in any numeric form ("12", " 12 ", "12.0", "1E3", Double 12.0);
+	// a value with a fractional part or outside the type's range gives null, so unboxing throws
+	// NullPointerException, as it does for a missing column.
 	public byte getByte(String columnName) {
 		return getTypedValue(columnName, Byte.class).byteValue();
 	}
